HttpRequestTask repeats itself in several spots, which makes the dispatch harder to read and easier to get out of step. Types 33 and 35 run the same call in two separate cases. Types 17, 18 and 22 each copy the raw response into data in their own arms. The default fetch path checks for an empty response even though processResult already does. deliverResult tests the listener for null twice. I want each behaviour stated once, with every request type giving the listener exactly the same callbacks and results as today.

The task dispatches on requestType in two switches, the one in doRequest and the one in processResult. Over time each has picked up repeated arms. In doRequest, REQUEST_TYPE_33 and REQUEST_TYPE_35 both assign AccountBusiness.updateStartImage2(result) and break, with the REQUEST_TYPE_34 case between them. In processResult, REQUEST_TYPE_17, REQUEST_TYPE_18 and REQUEST_TYPE_22 each set result.data = jsonStr. The 22 arm sits after the REQUEST_TYPE_20 arm, so the comment saying "these types hand the raw response text" is attached only to 17, and a reader has to find the other two alone.

The default branch of doRequest fetches the text and tests StringUtils.isEmpty(jsonStr). On empty it sets result.finished = false. Otherwise it calls processResult(jsonStr). But processResult opens with exactly that test: when the text is empty it sets result.finished = false and returns. So the outer check is redundant, and the same rule lives in two places. If that rule ever changes, it could drift between them.

deliverResult has a smaller version of the same issue. It returns early when cancelled, then returns early when listener is null, and then inside the finished branch checks listener != null again. That inner check can never fail at that point. It only suggests a case that does not exist, while the OnHttpError branch next to it has no such check.

For the switches, I fold the duplicate arms into case fall-through. That is the idiom the language offers for "these labels share a body", and it keeps each call written once. I considered leaving the arms apart with a shared comment, but that still leaves two or three copies to keep in step. Pulling the shared bodies into small private helpers would add names for one-line statements, which buys nothing here. I move REQUEST_TYPE_35 up beside 33 and REQUEST_TYPE_22 up beside 17 and 18. Neither switch depends on the order of its case labels, so regrouping them changes nothing at run time. The existing "raw response text" comment then sits below all three labels it describes.

For the default branch, I pass the fetched text straight into processResult and rely on its own empty check. The behaviour is the same by construction, because both places use the same StringUtils.isEmpty call and set result.finished = false in the same way. Take a default-path type such as REQUEST_TYPE_11 whose fetch returns an empty string. Today the outer check sets finished to false and processResult is never entered. After the change processResult is entered, sees the empty text and sets finished to false, so deliverResult still calls OnHttpError(11). With a non-empty body, both versions reach handleRecommendResponse with the same text. params[0] is still read in the same expression, so a missing URL still throws the same index exception, which the surrounding catch turns into finished = false.

For deliverResult, I merge the two early returns into one condition, cancelled || listener == null, and drop the inner null test. The comment above the method says nothing is called when the request was cancelled or no listener was given, and it stays true word for word.

Some edge cases are worth naming. REQUEST_TYPE_18 has its own case in doRequest that calls retryLogin, so it never reaches the default fetch. Its arm in processResult is therefore probably unreachable. I keep it in the merged label anyway, because removing it is a behaviour decision and not part of this cleanup. With REQUEST_TYPE_35, today's separate arm calls updateStartImage2 and so does the merged one, and 34 still calls downloadDictionary. With REQUEST_TYPE_17 and a body of "abc", the old and new code both leave finished true from the assignment before the switch and set data to "abc". The same holds for 22. Callers such as BindPhoneActivity switch on the type they receive in OnHttpResponse, and they see the same type numbers as before.

A test for this should cover several cases. It should drive types 33 and 35 and assert that both end in updateStartImage2. It should feed 17 and 22 a non-empty body and assert that data equals the body with finished true. It should give a default type an empty fetch and assert that OnHttpError is called with that type. Finally, it should check that a cancelled task, or one with a null listener, calls neither callback.

@@ -205,14 +205,13 @@
 					result = AccountBusiness.queryPayResult(result);
 					break;
 				case REQUEST_TYPE_33:
+				case REQUEST_TYPE_35:
+					// Both types refresh the start image the same way.
 					result = AccountBusiness.updateStartImage2(result);
 					break;
 				case REQUEST_TYPE_34:
 					result = AccountBusiness.downloadDictionary(result);
 					break;
-				case REQUEST_TYPE_35:
-					result = AccountBusiness.updateStartImage2(result);
-					break;
 				case REQUEST_TYPE_36:
 					result = AccountBusiness.loadCourseList(result);
 					break;
@@ -231,15 +230,10 @@
 				case REQUEST_TYPE_32771:
 					result = AccountBusiness.loadOcrData(result);
 					break;
-				default: {
-					String jsonStr = HttpUtils.fetchText(params[0], useCache);
-					if (StringUtils.isEmpty(jsonStr)) {
-						result.finished = false;
-					} else	{
-						processResult(jsonStr);
-					}
-					break;
-				}
+				default:
+					// processResult itself reports an empty response as unfinished.
+					processResult(HttpUtils.fetchText(params[0], useCache));
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -266,17 +260,11 @@
 	 * cancelled or no listener was given.
 	 */
 	protected void deliverResult(HttpResult result) {
-		if (cancelled) {
+		if (cancelled || listener == null) {
 			return;
-		} 
-		
-		if (listener == null) {
-			return;
 		}
 		if (result.finished) {
-			if (listener != null) {
-				listener.OnHttpResponse(requestType, result);
-			}
+			listener.OnHttpResponse(requestType, result);
 		} else {
 			listener.OnHttpError(requestType);
 		}
@@ -346,18 +334,14 @@
 			result = AccountBusiness.handleResetPasswordResponse(jsonStr, result);
 			break;
 		case REQUEST_TYPE_17:
+		case REQUEST_TYPE_18:
+		case REQUEST_TYPE_22:
 			// These types hand the raw response text to the listener as data.
 			result.data = jsonStr;
 			break;
-		case REQUEST_TYPE_18:
-			result.data = jsonStr;
-			break;
 		case REQUEST_TYPE_20:
 			result = AccountBusiness.handleUserInfoResponse(jsonStr,result,true);
 			break;
-		case REQUEST_TYPE_22:
-			result.data = jsonStr;
-			break;
 		default:
 			break;
 		}
